The weekly report keeps the total count and the correct count, both for the whole test and for each test point, as text. So every screen that wants a number has to parse those strings itself. A blank value, a value with stray spaces or a missing value then throws NumberFormatException or gives inconsistent results. The report should offer one reliable way to read these counts as whole numbers, treating unusable values as zero. The JSON fields and the existing String getters must stay exactly as they are.

The report class holds `count` and `correct` as Strings at the top level, and `PartBean` holds its own `count` and `correct` the same way. The header comment says it directly: counts and durations are Strings and need parsing before arithmetic. The class itself does no parsing. Each consumer that shows a score, compares correct against total or computes an accuracy must call `Integer.parseInt` on its own. Each one must also decide on its own what to do when the server sends something unusable.

That is the weakness. `Integer.parseInt` throws on `null`, on an empty string and on padded input such as " 12". The entity is filled from a network response and the fields are plain text, so all of those shapes are possible. A blank `correct` on one point would crash whichever renderer reads it first. Two renderers that handle the failure differently would disagree on the same report. The three part lists share `PartBean` precisely so that one renderer can treat every section alike. That argues for the numeric reading living on the bean too, not being repeated at each call site.

I want int accessors next to the existing String getters, both on the report and on `PartBean`, backed by one private static helper in the outer class. The helper returns 0 for `null`, trims the text, returns 0 if nothing is left, and otherwise parses with `Integer.parseInt`, catching `NumberFormatException` and returning 0. `PartBean` is a static nested class, so it can call the outer private static helper without qualification. The rule is therefore written once and both levels of the report share it.

I considered changing the fields themselves to `int`. That would make the binding layer do the conversion, but it changes the public getter types. The model class holds a `PartBean` and probably reads these getters, so that would break it. The wire format would also become stricter, because a blank string cannot bind to an int. Keeping the String fields and getters untouched and adding separate int readers leaves everything that compiles today compiling and behaving the same. The new accessors are methods only, with no new fields. A field-based JSON binder, which is probably what sits behind the Retrofit call, sees the same shape as before. `getCountValue` and `getCorrectValue` cannot collide with any JSON key the server sends.

A few examples. With `count` as "12", `getCount()` still returns "12" and the new int reader returns 12, exactly what a careful caller gets today. With `correct` as " 7", a caller's `Integer.parseInt(" 7")` throws now; the new reader trims first and gives 7. With `count` as "" or `null`, the current parse throws, while the new reader gives 0. With something like "n/a", the reader also gives 0 rather than throwing.

Choosing 0 as the fallback is deliberate. These values are counts, so zero is the natural "nothing to show". A caller computing an accuracy still has to check for a zero total before dividing, and I leave that to the caller rather than baking a percentage into the entity. I do not clamp `correct` to `count` and I do not reject negatives. The reader only reports what the text says, and second-guessing the server's numbers is not the entity's job. Durations are also left alone. The class gives no hint of their format, and guessing one would be worse than the current explicit "parse it yourself".

Two comments become inaccurate once this lands, so I update them. The file header should say that counts can now be read as ints through the parsed accessors while durations still need parsing. The `PartBean` Javadoc, which currently just says count and correct are text, should mention the tolerant int accessors. Each new method gets a short Javadoc in the same style as the existing ones, stating the fallback to 0.

A test should pin down the helper's behaviour through both levels. For example, setting "12", " 7 ", "", `null` and "abc" should give 12, 7, 0, 0 and 0 from the int readers on the report and on a `PartBean`. The same test should check that the String getters still return the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Holds the report of one weekly test: the user, the time spent, the totals and three part lists.
  * The three part lists share the PartBean type, so one renderer can handle each of them. Counts
- * and durations are Strings and need parsing before arithmetic.
+ * and durations arrive as Strings; counts can be read as ints through the parsed accessors, while
+ * durations still need parsing before arithmetic.
  */
 package com.taltaro.module_question.entity;
 
@@ -58,6 +59,38 @@
         this.correct = correct;
     }
 
+    /**
+     * The total number of questions as an int, or 0 when count is missing, blank or not a number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * The number of correct answers as an int, or 0 when correct is missing, blank or not a number.
+     */
+    public int getCorrectValue() {
+        return parseCount(correct);
+    }
+
+    /**
+     * Reads a textual count after trimming it, falling back to 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PartBean> getPart1() {
         return part1;
     }
@@ -108,8 +141,8 @@
     }
 
     /**
-     * One test point in a part with its result. Count and correct are text, while tag, diff and
-     * siteId are ints.
+     * One test point in a part with its result. Count and correct arrive as text and have int
+     * accessors that read blank or malformed values as 0, while tag, diff and siteId are ints.
      */
     public static class PartBean {
 
@@ -167,6 +200,20 @@
             this.correct = correct;
         }
 
+        /**
+         * The number of questions on this point as an int, or 0 when count is not a number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The number of correct answers on this point as an int, or 0 when correct is not a number.
+         */
+        public int getCorrectValue() {
+            return parseCount(correct);
+        }
+
         public String getStatus() {
             return status;
         }
